The XOR composite of an 8-bit alpha source onto an ARGB destination does the full blend for every pixel. That costs three or four integer divisions per pixel, even where the result is already known. A8 sources are usually glyph or shape masks that are mostly fully transparent or fully opaque. A zero coverage byte leaves the destination pixel unchanged, and a full coverage byte clears the colour and inverts the destination alpha. Those two cases should be handled directly and skip the general arithmetic, with exactly the same pixels as today. Partial coverage keeps the existing rounding.

The inner loop reads one source byte `sv` and one destination word `dv` for every pixel. It computes `fa = 255 - dstAlpha` and `fb = 255 - srcAlpha`, then derives the new alpha and the three colour bytes with `(… + 127) / 255` rounding and stores the packed result. Nothing tells the two extreme coverage values apart. The most common inputs for an alpha-only source therefore pay for the full blend, plus a store that may change nothing. I want these extremes handled directly, with no change to what lands in the destination.

Take coverage 0 first. Then `fb` is 255 and the source term `sa * fa` is zero, so the alpha becomes `(dA * 255 + 127) / 255`. That is exactly `dA`, because 127 is less than 255. Each colour byte works the same way, `(c * 255 + 127) / 255 = c`. For `dv = 0x80502010` the present code gets `fa = 127` and `fb = 255`. It computes `da = (0 + 128*255 + 127) / 255 = 128`, `dr = (80*255 + 127) / 255 = 80`, and the same for green and blue, and writes `0x80502010` back. The pixel is untouched, so I can skip it without reading the destination word at all.

Now coverage 255. Then `fb` is 0, so every colour byte is `127 / 255 = 0`. The alpha is `(255 * fa + 127) / 255`, which is exactly `fa`, or `255 - dA`. With destination alpha 100 the present code computes `(255*155 + 127) / 255 = 39652 / 255 = 155`. The shortcut stores `155 << 24` with zero colour, which is the same word. The `da > 255` clamp cannot fire in this branch, because `fa` is at most 255.

I considered an empty-box early `continue` after the clipping, but that case is already harmless. A box with `dx1 >= dx2` or `dy1 >= dy2` never enters the pixel loop, so there is little to improve there. A lookup table of `c * f / 255` products would also speed up the partial case. It would bring new storage and initialisation into a class that is otherwise stateless, and it does nothing extra for the extremes, which is where the mask data mostly sits. Two comparisons on the coverage byte are the smallest change with a real effect.

One detail of the loop shape needs care. The indices `srcix` and `dstix` advance at the bottom of the pixel body, not in the `for` header. Both shortcut branches must therefore increment them before `continue`, or the next pixel would read the same source byte and write the same destination word. The comment above the row start says both indices advance one element per pixel, and that stays true. I also want the unsigned coverage computed once as `sa = sv & 0xFF`. The general path will use `sa` in `fb` and `da` instead of repeating the mask, and the arithmetic there is otherwise left alone. The worked example in the comment (source 200, destination alpha 100, result 143) still holds.

For the opaque branch I still need `dv` for its alpha, so the destination read moves to sit between the two checks. The transparent branch comes first so that it avoids that read. The `byte sv` local stays, because `sa` is derived from it.

The file's header comment describes how the XOR rule is applied. It should also say that zero-coverage pixels are skipped without a write and full-coverage pixels are resolved directly, so a reader knows why the loop branches. The other comments stay accurate. The note that an opaque source clears every colour byte now describes the shortcut as well as the general formula.

A test should compare the new loop against the plain formula over all 256 coverage values and a spread of destination words. Zero alpha, full alpha and mid values, with arbitrary colour bytes, would cover it. The stored words must match bit for bit. For coverage 0 specifically, it should check that a destination pixel outside any meaningful value survives unchanged. For coverage 255, it should check that the colour bytes are zero and the alpha equals 255 minus the old alpha, including destination alpha 0 (result `0xFF000000`) and 255 (result 0). A row that mixes all three kinds of coverage should confirm that the index bookkeeping keeps source and destination aligned after each shortcut.

@@ -1,7 +1,10 @@
 /*
  * Composites a one-byte-per-pixel alpha source onto a 32-bit ARGB destination with the XOR rule.
  * The new alpha is srcAlpha × (1 − dstAlpha) + dstAlpha × (1 − srcAlpha), and each colour byte is
- * scaled by (1 − srcAlpha) because the source carries no colour. compose reads both backing arrays
+ * scaled by (1 − srcAlpha) because the source carries no colour. A source byte of 0 leaves the
+ * destination pixel as it is and is skipped without a write, and a source byte of 255 clears the
+ * colour bytes and stores 255 − dstAlpha directly, so only partial coverage pays for the divisions.
+ * compose reads both backing arrays
  * and uses the whole destination drawable when no clip is given. It moves a negative source origin
  * into the destination offset, then walks each clip box after cutting it to the source rectangle
  * mapped into destination coordinates.
@@ -82,14 +85,30 @@
 
                 for (int x = dx1; x < dx2; x++) {
                     byte sv = srcRawStorage[srcix];
+                    int sa = sv & 0xFF;
+                    if (sa == 0) {
+                        // fb is 255 and the source term is 0, so (v * 255 + 127) / 255 gives every
+                        // byte back unchanged; the destination word need not be read or written.
+                        srcix++;
+                        dstix++;
+                        continue;
+                    }
                     int dv = dstRawStorage[dstix];
+                    if (sa == 255) {
+                        // fb is 0, so every colour byte is 127 / 255 = 0, and the alpha is
+                        // (255 * fa + 127) / 255 = fa, the inverted destination alpha.
+                        dstRawStorage[dstix] = (255 - (dv >>> 24)) << 24;
+                        srcix++;
+                        dstix++;
+                        continue;
+                    }
 
                     // Adding 127 before dividing by 255 rounds to the nearest value. With source
                     // 200 and destination alpha 100, fa is 155 and fb is 55, so da = (31000 + 5500
                     // + 127) / 255 = 143.
                     int fa = 255 - (dv >>> 24); // source factor
-                    int fb = 255 - (sv & 0xFF); // dest factor
-                    int da = ((sv & 0xFF) * fa + (dv >>> 24) * fb+127) / 255;
+                    int fb = 255 - sa; // dest factor
+                    int da = (sa * fa + (dv >>> 24) * fb+127) / 255;
                     if (da > 255)
                         da = 255;
                     // Only the destination term survives, scaled by fb. With fb = 55, a red value
